The record produces XML in two layouts that nobody can influence. The string form is always indented by two spaces with line breaks. The byte stream written to an OutputStream is always compact and always UTF-8. Callers therefore get different text depending on which path they use, and they cannot ask for a compact string, a readable stream, a different indent or another encoding such as ISO-8859-1 for a backend that expects it.

The record should let callers choose the layout of each form, the indent and the output encoding. Unsupported values should be rejected when they are set, not later. Without any configuration, the output must stay exactly as it is today.

Two methods turn the JDOM document back into XML, and each builds its own XMLOutputter with fixed arguments. getDocumentString builds one with a two-space indent and line breaks on every call. write builds a default outputter with no indent, no line breaks and the library's default encoding, UTF-8. Neither choice depends on anything the caller can set, so the record offers no control over the very thing it exists to produce.

This matters for a connector record. The stream form is what goes over the wire. Some receivers want a particular encoding declared and used. Some people debugging a stream want it readable. Meanwhile a caller building a request body from the string form may want it compact rather than padded with whitespace. Today the only way to get a different layout is to bypass the record and run an outputter on getDocument() directly, which duplicates the record's job.

I want four settings on the record. An indent string is used whenever output is pretty printed. Two independent flags choose pretty printing for the string form and for the stream form. One encoding applies to both. Keeping two separate flags, rather than one shared "pretty" switch, is the only way to keep today's defaults intact. The string form starts pretty and the stream form starts compact. A single switch would have to change one of them.

To keep both code paths consistent, I build the outputter in one private helper that takes the pretty flag. If the flag is set, it uses the same two-argument constructor the file already calls, with the configured indent and line breaks on. Otherwise it uses the no-argument constructor that write uses today. In both cases it then calls setEncoding with the configured encoding. I prefer this over introducing the three-argument constructor because the compact branch must stay byte-for-byte what the default outputter produces. Starting from the same constructor and only setting the encoding, which defaults to UTF-8 in the library anyway, guarantees that.

The defaults are an indent of two spaces, string output pretty, stream output compact and encoding "UTF-8". With them, getDocumentString builds the equivalent of new XMLOutputter("  ", true) plus an explicit UTF-8 encoding. write builds new XMLOutputter() plus the same encoding. Both match the current results, so the servlet, the interaction engine and the tests that read records keep getting what they get today.

Validation happens in the setters so that a bad value fails at configuration time with an IllegalArgumentException, the same kind setDocumentString already throws. The indent must be non-null and may hold only spaces and tabs. Anything else would be written between elements as text and would change the document when it is read back, which defeats the purpose of an indent. An empty indent is allowed and gives line breaks without indentation.

The encoding must be non-null and supported by the running JVM, which I check with java.nio.charset.Charset.isSupported. That call itself throws IllegalCharsetNameException for a syntactically illegal name. That exception is a subclass of IllegalArgumentException, so callers see one exception type either way. Without this check, an unknown encoding would only surface inside write as an UnsupportedEncodingException, itself a subclass of IOException, long after the record was configured.

The encoding also affects getDocumentString, though only in the XML declaration. The string is still Java characters, but the declaration names the configured encoding. That is correct, because that string is what the stream form would carry. With the default, the declaration stays UTF-8 as today.

Here is an example, a document whose root element a holds one empty child b. Today getDocumentString returns the declaration followed by a, then b on its own line indented by two spaces, then the closing a. Under the new lines with defaults, the result is the same. After setIndent("\t"), the line holding b starts with a tab instead. After setStringPretty(false), the whole element sits on one line with no inserted whitespace, the same layout write produces today.

A second example concerns write with the same document. Today it emits the compact form with a UTF-8 declaration and UTF-8 bytes. After setEncoding("ISO-8859-1"), the declaration names ISO-8859-1 and characters such as an umlaut in text content are written as single Latin-1 bytes. After setStreamPretty(true), the stream carries the indented layout. setEncoding("no-such-charset") throws IllegalArgumentException immediately and leaves the previous encoding in place, because the field is assigned only after the check passes. setIndent("--") is refused the same way.

Some things stay as they are. read does not need these settings, because SAXBuilder takes the encoding from the incoming declaration. write still throws the same IOException when no document is set. getDocumentString still returns the stored string when one exists and still rebuilds the text on every call. Its comment describes a fixed two-space layout, so I reword it to say the layout comes from the record's settings, with the old layout as the default. The class comment gains a sentence saying the layout and encoding are configurable. The only new import is java.nio.charset.Charset.

Tests should pin down several behaviours. With no configuration, both getDocumentString and the bytes from write match what the fixed outputters produced before. A tab indent shows up in the string form. Turning string pretty printing off yields no line breaks between elements. A non-UTF-8 encoding is named in the declaration of both forms, and the stream bytes use it. Both setters reject invalid input with IllegalArgumentException and keep the old value. A round trip through write and read with a pretty stream and a whitespace-only indent gives back a document with the same elements.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import javax.resource.cci.Record;
@@ -20,6 +21,8 @@
 
 /**
  * Record that holds a JDOM document and converts it to and from XML text and byte streams.
+ * The layout (indent and line breaks) of each output form and the output encoding can be set
+ * on the record; by default the text is indented and the stream is compact UTF-8.
  */
 public class JDOMRecord implements Record, Streamable {
 
@@ -30,6 +33,11 @@
 	private String description = null;
 	private org.jdom.Document document = null;
 	private String documentString = null;
+	// Layout and encoding of the XML that getDocumentString and write produce.
+	private String indent = "  ";
+	private boolean stringPretty = true;
+	private boolean streamPretty = false;
+	private String encoding = "UTF-8";
 	
 	public String getRecordName() {
 		return null;
@@ -49,6 +57,66 @@
 
 	public Object clone() {
 		return null;
+	}
+
+	/**
+	 * Returns the indent written for each nesting level when output is pretty printed.
+	 */
+	public String getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Sets the indent written for each nesting level when output is pretty printed. Only spaces
+	 * and tabs are accepted, so that the indent never adds content to the document.
+	 */
+	public void setIndent(String indent) {
+		if (indent == null) {
+			throw new IllegalArgumentException("The indent is null.");
+		}
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("The indent may hold only spaces and tabs: \"" + indent + "\"");
+			}
+		}
+		this.indent = indent;
+	}
+
+	public boolean isStringPretty() {
+		return stringPretty;
+	}
+
+	/**
+	 * Chooses whether getDocumentString indents the text and breaks lines.
+	 */
+	public void setStringPretty(boolean stringPretty) {
+		this.stringPretty = stringPretty;
+	}
+
+	public boolean isStreamPretty() {
+		return streamPretty;
+	}
+
+	/**
+	 * Chooses whether write indents the text and breaks lines.
+	 */
+	public void setStreamPretty(boolean streamPretty) {
+		this.streamPretty = streamPretty;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the encoding named in the XML declaration and used for the bytes that write produces.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+		this.encoding = encoding;
 	}
 
 	public void setDocument(Document document) {
@@ -83,8 +151,9 @@
 	public String getDocumentString() {
 		if (documentString == null && document != null) {
 			logger.finest("found document but no documentString. building documentString");
-			// The text is rebuilt on every call, indented by two spaces with line breaks.
-			XMLOutputter outputter = new XMLOutputter("  ", true);
+			// The text is rebuilt on every call in the layout and encoding set on this record;
+			// by default it is indented by two spaces with line breaks.
+			XMLOutputter outputter = createOutputter(stringPretty);
 			return outputter.outputString(document);
 		}
 		return documentString;
@@ -109,11 +178,21 @@
 
 	public void write(OutputStream out) throws IOException {
 		if (document != null) {
-		    XMLOutputter outputter = new XMLOutputter();
+		    XMLOutputter outputter = createOutputter(streamPretty);
 		    outputter.output(document, out);
 		} else {
 			// With no document, this fails instead of writing an empty stream.
 			throw new IOException("The document is null.");
 		}
 	}
+
+	/**
+	 * Builds an outputter for the record's encoding, indented with line breaks when pretty is
+	 * set and compact otherwise.
+	 */
+	private XMLOutputter createOutputter(boolean pretty) {
+		XMLOutputter outputter = pretty ? new XMLOutputter(indent, true) : new XMLOutputter();
+		outputter.setEncoding(encoding);
+		return outputter;
+	}
 }
